The My NewBalance helpers can say which week a day falls in and how many days in a row have consumptions. They cannot say how the user is doing within the current week. A screen that wants to show "so many days filled in this week" has to work out the start of the week itself, walk the consumption days, and repeat the "has consumptions" rule. Wanted: the helpers can return the consumption days of the week a given day falls in, up to that day, and count those with consumptions. The rule for a filled-in day should be the same as the one behind the consecutive-days count.

Today the class has two kinds of day logic. `getConsumptionDay` finds one day by its int date. `getNumberOfConsecutiveConsumptionDays` walks back from yesterday and adds today. `getMyNewBalanceWeek` returns the last week in the list whose `measurementDate` is on or before the day, and falls back to `weeks.get(0)`. Nothing combines the two. The overview screen uses `getMyNewBalanceWeek(DateUtilities.day(), mWeeks)` to pick the current week. There is no helper that then answers "which days of this week have been filled in".

A caller that wants weekly progress has to repeat three things. It has to know that the week starts at its `measurementDate`. It has to know that a day before every week still yields the first week, so it must check the start date itself. It has to know that a day counts only when `Boolean.TRUE.equals(getHasConsumptions())`. That last rule already appears twice inside `getNumberOfConsecutiveConsumptionDays`. Once for today with a null check on the looked-up day, and once in the `while` condition with `consumptionDay != null`. A third copy in a screen would let the two counts drift apart.

I want two public methods. The first returns the consumption days from the start of the week the day falls in up to and including that day, oldest first. The second counts how many of those have consumptions. The list version is useful on its own, for example to draw one mark per day. The count is what a progress line needs. Both take the day, the weeks and the consumption days, in the same order as the existing lookups.

To keep one rule for "filled in", I want a private `hasConsumptions(ConsumptionDay)`. It returns true only for a non-null day whose flag is `Boolean.TRUE`. The today check and the `while` condition in the consecutive count then use it. Both already treat a missing day or a missing flag as not filled in, so their behaviour stays exactly the same. The new count uses the same helper.

For the week range, I lean on `getMyNewBalanceWeek` rather than scanning the weeks again. That keeps its choice of week in one place. The week starts at `week.measurementDate`. The end needs no separate lookup: the chosen week is the last one whose measurement date is on or before the day, so in a list ordered by date the next week starts after the day. Walking from the start date up to the day therefore never crosses into the next week.

Two cases must yield an empty list. One is a week with a null `measurementDate`. That can only happen through the `weeks.get(0)` fallback, since the loop skips such weeks. The other is a day before every week, where the fallback hands back the first week but its `measurementDate` is after the day. I check `week.measurementDate == null || week.measurementDate > lastIntDate` and return the empty list before walking. Comparing int dates with `>` is safe because `getMyNewBalanceWeek` already compares `measurementDate` against `toIntDate` values with `<=`, so the ints are ordered like the days.

The walk starts at `DateUtilities.fromIntDate(week.measurementDate)`. Each step calls `getConsumptionDay(current, consumptionDays)`, adds the day when found, and moves on with `DateUtilities.addDays(current, 1)`. It stops once `toIntDate(current)` passes the day's int date. `fromIntDate` can return null; `noRecentBmiMeasurement` already guards against that. So the loop condition also checks `current != null`. Days missing from the consumption list are left out rather than filled with null, so callers can iterate without null checks. The count only counts days that are present and flagged.

An example: weeks with measurement dates 20240101 and 20240108, the day is 20240110, and the consumption list has 20240108 flagged true, 20240109 flagged false and 20240110 flagged true. Today there is no helper for this. A caller gets the second week from `getMyNewBalanceWeek` and then has to do the rest itself. With the new methods, the list holds the three days of 8, 9 and 10 January in that order, and the count is 2. For the day 20231229 the fallback gives the first week with measurement date 20240101. That is after the day, so the list is empty and the count is 0. It does not wrongly count the first days of January.

For the last week in the list there is no next week. The walk simply runs from its start to the given day. That is the intended meaning: the last week lasts until a new measurement starts another one. The cost is one linear lookup in the consumption days per day walked. That matches how `getNumberOfConsecutiveConsumptionDays` already works and is small for the lists these screens hold. The weeks list must still not be empty, as for `getMyNewBalanceWeek`. I say so in the new comments rather than changing that contract. The new list needs `java.util.ArrayList`, so the imports gain it. The class comment gets a mention of the week's consumption days.

A test should pin down several things. The three-day example above, with its order and a count of 2. A day before the first week, giving an empty result. A day exactly on a week's measurement date, giving only that day. A week whose later days are missing from the consumption list, so those days are skipped. And it should check that `getNumberOfConsecutiveConsumptionDays` still gives the same counts for a day present with a null flag and for a missing day, since both now go through the shared helper.

@@ -1,5 +1,6 @@
 package nl.almelin.eetmeter.mynewbalance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -10,8 +11,8 @@
 import nl.almelin.eetmeter.dataobjects.MyNewBalanceWeek;
 
 /**
- * Small helpers for the My NewBalance screens: availability, the BMI check and lookups in the
- * consumption days and weeks.
+ * Small helpers for the My NewBalance screens: availability, the BMI check, lookups in the
+ * consumption days and weeks, and the consumption days within a week.
  */
 public class MyNewBalanceHelper {
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * True when the day is there and is marked as having consumptions; a missing flag counts as
+     * no consumptions.
+     */
+    private static boolean hasConsumptions(ConsumptionDay consumptionDay) {
+        return consumptionDay != null && Boolean.TRUE.equals(consumptionDay.getHasConsumptions());
+    }
+
+    /**
      * Counts the days with consumptions in a row, going back from yesterday. Today is added when
      * it already has consumptions, so a day not yet filled in does not break the series.
      */
@@ -58,13 +67,13 @@
         Date day = DateUtilities.day();
 
         ConsumptionDay today = getConsumptionDay(day, consumptionDays);
-        if (today != null && Boolean.TRUE.equals(today.getHasConsumptions())) {
+        if (hasConsumptions(today)) {
             count++;
         }
 
         day = DateUtilities.addDays(day, -1);
         ConsumptionDay consumptionDay = getConsumptionDay(day, consumptionDays);
-        while (consumptionDay != null && Boolean.TRUE.equals(consumptionDay.getHasConsumptions())) {
+        while (hasConsumptions(consumptionDay)) {
             count++;
             day = DateUtilities.addDays(day, -1);
             consumptionDay = getConsumptionDay(day, consumptionDays);
@@ -86,4 +95,43 @@
         }
         return result;
     }
+
+    /**
+     * Returns the consumption days from the start of the My NewBalance week the day falls in up to
+     * and including the day itself, oldest first. Days missing from the consumption days are left
+     * out. Empty when the day lies before the first week or the week has no measurement date. The
+     * weeks list must not be empty.
+     */
+    public static List<ConsumptionDay> getConsumptionDaysOfWeek(Date day, List<MyNewBalanceWeek> weeks, List<ConsumptionDay> consumptionDays) {
+        List<ConsumptionDay> result = new ArrayList<>();
+        MyNewBalanceWeek week = getMyNewBalanceWeek(day, weeks);
+        int lastIntDate = DateUtilities.toIntDate(day);
+        if (week.measurementDate == null || week.measurementDate > lastIntDate) {
+            return result;
+        }
+
+        Date current = DateUtilities.fromIntDate(week.measurementDate);
+        while (current != null && DateUtilities.toIntDate(current) <= lastIntDate) {
+            ConsumptionDay consumptionDay = getConsumptionDay(current, consumptionDays);
+            if (consumptionDay != null) {
+                result.add(consumptionDay);
+            }
+            current = DateUtilities.addDays(current, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the days with consumptions in the My NewBalance week the day falls in, from the start
+     * of that week up to and including the day. The weeks list must not be empty.
+     */
+    public static int getNumberOfConsumptionDaysInWeek(Date day, List<MyNewBalanceWeek> weeks, List<ConsumptionDay> consumptionDays) {
+        int count = 0;
+        for (ConsumptionDay consumptionDay : getConsumptionDaysOfWeek(day, weeks, consumptionDays)) {
+            if (hasConsumptions(consumptionDay)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
